Note text can only be left aligned. Every line of a note is drawn hard against the left text margin, so a short caption or a centred heading above longer text cannot be laid out the way people draw notes on a diagram. Notes should be able to align their lines left, centred or right, and left stays the default so existing notes look the same. Changing the alignment should move the lines at once without expanding a collapsed note. Changing the note's font should keep the chosen alignment.

Today setLabel splits the label on newlines into a Vector and builds one StringObject per line inside expandedObj. Each is created at Point(0, i*nfh): the y offset steps by the font height, and x is always 0. The whole expandedObj is then moved to (textMargin, textMargin). So every line starts at the same x and the right edge is ragged. Nothing in the class stores an alignment or measures line widths. That is the gap. The fixed 0 is the only horizontal position the code knows.

I want a per-note alignment with three values: left, centre and right. It defaults to left, so a note built through the existing constructor and then given a label gets exactly the positions it gets now. The constructor keeps its signature. Callers build notes with the current argument list and then call setLabel, and that must keep working unchanged. The alignment is set afterwards through a small package-level setter, with a getter beside it. The three values are package-level int constants. An int with named constants suits this file, which already passes plain ints like selectionMargin and dogEar and uses no enums.

Alignment is relative to the widest line, not to the note's outer width. The note's size probably comes from the bounds of its children plus the container insets on baseObj, so the text block itself decides how wide the note is. Centring a line means placing it so that its middle meets the middle of the widest line. Right alignment means its end meets the end of the widest line. For each line the offset comes from slack = maxWidth - stringWidth(line). Left gives 0, centre gives slack / 2 and right gives slack. A line 30 wide in a block whose widest line is 50 is at x 0 today. It stays at 0 when left aligned, moves to 10 when centred and to 20 when right aligned. The widest line always has slack 0, so the block's left edge and width do not change. That keeps the note's bounds, its textMargin inset and the dog-ear clearance in the right inset exactly as they are.

In setLabel I measure all lines with the same FontMetrics fm that already supplies nfh. I take the maximum width before the loop and pass each line's computed x instead of 0 when its StringObject is built. The y stays i*nfh. I also keep the Vector of line strings in a field. I do this after fm and mf are resolved, so the early returns for a missing font leave nothing half set. The comment above the line placement has to say that x now follows the alignment, or it becomes misleading.

For the setter there are two obvious routes. One is to call setLabel(getLabel()) and rebuild everything. That would be short, but setLabel always ends with expand(), so a collapsed note would pop open just because its alignment changed. It would also replace slots 2 and 3 and reset the selection through setSelected(false). The other route is to move the existing StringObjects in place. The file already moves objects with setModelOriginX, on expandedObj and on collapsedObj, which is a StringObject. So StringObject accepts that call, and in-place repositioning uses nothing new. That is why I keep the line strings: StringObject offers no way in this file to read its text back, and I need each line's text to measure it again.

The repositioning goes into one private helper that takes FontMetrics, recomputes the widest line from the stored strings and sets each line's x. Two small helpers sit beside it, one for the widest width and one for the per-line offset, and setLabel uses them too, so both paths compute the same numbers. Like setLabel, the helper switches painting off while origins move and restores the previous paint state afterwards rather than forcing it on. It loops only while both the component count and the stored line count allow, so a label whose build stopped early never indexes past either.

The setter ignores values other than the three constants, which fits the quiet style of the file: the constructor swallows exceptions from add, and setNoteColors treats null as "leave unchanged". It stores the alignment first and then looks up metrics the same way setLabel does. It asks FontManager by fontKey and falls back to the canvas's model metrics. If neither exists, the stored value still applies at the next setLabel. That metrics lookup gets its own small helper so the setter and setNoteFont do not each repeat it. After moving the lines it clears the parent caches and repaints, as setNoteFont and edit do, but only when a canvas is present. The setter can reasonably be called before the note is placed on a canvas.

setNoteFont needs attention. It swaps the font on every expanded line through setFontOnly. With left alignment that is enough, because every x is 0 whatever the widths are. With centre or right alignment the old offsets were computed from the old widths, so after a font change the lines would sit wrong. By then fontKey already points at the new font, so the metrics lookup returns metrics for it. I realign there when the alignment is not left. Its doc comment changes to say so. The left-aligned path stays exactly as it is now.

Some edge cases need checking. An empty line has width 0. Centred, it sits at maxWidth / 2, which is harmless because it draws nothing. Odd slack truncates: a slack of 21 centres at 10, half a pixel left of true centre. That is acceptable and deterministic. A single-line label has slack 0 and looks identical in all three modes. The collapsed view is a single empty StringObject outside this loop, and alignment does not touch it. Collapsing and expanding only swap slot 0 of pView and leave the line positions alone, so alignment survives both. The edit text area is a separate component and keeps its own layout. Alignment only affects how the note is drawn.

Take "a\nlonger line" with, say, widths 8 and 60. Today both lines sit at x 0. Right aligned, "a" moves to x 52 and "longer line" stays at 0. The block is still 60 wide, so the note outline drawn in drawMe keeps its size. Relabelling to "a" alone puts it at x 0, because it is now the widest line.

A test should build a note as the existing test does, label it "one\ntwo" and check that with the default alignment every line's origin x is 0. It should then set centre and right alignment and compare each line's x with slack / 2 and slack computed from the canvas font metrics. It should collapse the note, change the alignment and assert that isExpanded() is still false. It should change the font on a right-aligned note and check that the widest line stays at x 0 and the others move to the new slack. It should also pass an out-of-range value and check that the alignment and positions do not change.

@@ -14,6 +14,7 @@
 /**
  * A graph node drawn as a note with a folded upper right corner. Child slots 0 and 1 hold the edit
  * rectangle and slots 2 and 3 the text view; edit() and setLabel() switch between them by index.
+ * The lines of text can be aligned left (the default), centred or right within the widest line.
  */
 class NoteObject extends NodeObject
 {
@@ -29,6 +30,13 @@
     private RectObject      rObj;
     private boolean         isEdit = false;
     private int             fontKey;
+    private int             textAlignment = ALIGN_LEFT;
+    private Vector          lines;
+
+    /** Horizontal placement of the lines of text within the note. */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     public NoteObject(String stringValue, Point position,
                       Color noteColor, Color borderColor, Color selectionColor, Color textColor,
@@ -111,13 +119,16 @@
 	}
 
         int nfh = fm.getHeight();
+	int maxWidth = widestLine(fm, v);
+	this.lines = v;
 
 	for (int i=0; i<v.size(); i++)
 	{
 	    String line = (String )v.elementAt(i);
 	    // Each line is placed one font height below the previous one, e.g. with nfh 14 the third
-	    // line is at y 28.
-	    StringObject textObj = new StringObject(line, new Point(0, i*nfh),
+	    // line is at y 28. Its x follows the text alignment within the widest line.
+	    StringObject textObj = new StringObject(line,
+				      new Point(lineOffset(fm, line, maxWidth), i*nfh),
 				      textColor, mf);
 	    try
 	    {
@@ -180,6 +191,96 @@
     }
 
     /**
+     * Sets the horizontal alignment of the lines, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Other values are ignored. Lines already shown are moved in place, so a collapsed note stays
+     * collapsed.
+     */
+    void setTextAlignment(int alignment)
+    {
+	if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+	    return;
+	this.textAlignment = alignment;
+
+	FontMetrics fm = modelFontMetrics();
+	if (fm == null)
+	    return;
+	alignLines(fm);
+
+	GraphCanvas graphContainer = getGraphCanvas();
+	if (graphContainer != null)
+	{
+	    this.setParentCachesValid(false);
+	    graphContainer.paintObjects();
+	}
+    }
+
+    int getTextAlignment()
+    {
+	return this.textAlignment;
+    }
+
+    private FontMetrics modelFontMetrics()
+    {
+	FontMetrics fm = FontManager.get().getModelFontMetrics(this.fontKey);
+	if (fm == null)
+	{
+	    GraphCanvas graphContainer = getGraphCanvas();
+	    if (graphContainer == null)
+	       return null;
+	    fm = graphContainer.getModelFontMetrics();
+	}
+	return fm;
+    }
+
+    private int widestLine(FontMetrics fm, Vector v)
+    {
+	int maxWidth = 0;
+	for (int i=0; i<v.size(); i++)
+	{
+	    int w = fm.stringWidth((String )v.elementAt(i));
+	    if (w > maxWidth)
+		maxWidth = w;
+	}
+	return maxWidth;
+    }
+
+    /**
+     * A line 30 wide in a block 50 wide is at 0 when left aligned, 10 when centred and 20 when
+     * right aligned.
+     */
+    private int lineOffset(FontMetrics fm, String line, int maxWidth)
+    {
+	int slack = maxWidth - fm.stringWidth(line);
+	if (this.textAlignment == ALIGN_CENTER)
+	    return slack / 2;
+	if (this.textAlignment == ALIGN_RIGHT)
+	    return slack;
+	return 0;
+    }
+
+    private void alignLines(FontMetrics fm)
+    {
+	if (this.expandedObj == null || this.lines == null)
+	    return;
+
+	GraphCanvas graphContainer = getGraphCanvas();
+	boolean isPaintEnable = graphContainer != null && graphContainer.isPaintEnabled();
+	if (graphContainer != null)
+	    graphContainer.setPaintEnabled(false);
+
+	int maxWidth = widestLine(fm, this.lines);
+	for (int i=0; i<this.expandedObj.getComponentCount() && i<this.lines.size(); i++)
+	{
+	    String line = (String )this.lines.elementAt(i);
+	    ((StringObject )this.expandedObj.getComponent(i)).setModelOriginX(
+		lineOffset(fm, line, maxWidth));
+	}
+
+	if (graphContainer != null)
+	    graphContainer.setPaintEnabled(isPaintEnable);
+    }
+
+    /**
      * The body is filled before super.drawMe() so that the children paint over it, and the border
      * is drawn last so it stays on top.
      */
@@ -357,8 +458,9 @@
     }
 
     /**
-     * Only the expanded lines get the new font. setLabel() must have run first, since expandedObj
-     * is read without a null check.
+     * Only the expanded lines get the new font; unless they are left aligned they are then placed
+     * again for the new widths. setLabel() must have run first, since expandedObj is read without
+     * a null check.
      */
     void setNoteFont(Font f)
     {
@@ -375,6 +477,14 @@
 	    so.setFontOnly(f);
 	}
 
+	// the widths change with the font, so lines that are not left aligned are placed again
+	if (this.textAlignment != ALIGN_LEFT)
+	{
+	    FontMetrics fm = modelFontMetrics();
+	    if (fm != null)
+		alignLines(fm);
+	}
+
 	this.setParentCachesValid(false);
 	graphContainer.paintObjects();
 
